When the country list opens, the country the user picked before is marked, but the list always starts at its first row. If that country sits further down, the mark is out of sight and the user has to scroll to find their current choice. This also makes it easy to miss that a choice is already set. The list should open with the previously chosen country in view, roughly in the middle of the list. When nothing was chosen before, or the earlier choice matches no entry, it should still open at the top.

Today initData builds `countries` from the string array and asks the host for its earlier choice through `view.getFrom()`. It then sets an adapter whose `getView` shows the check image on any row whose id equals `chosen.getId()`. Nothing moves the list afterwards. The ListView therefore opens at position 0, and the mark is only visible when the chosen country happens to be among the first rows on screen. On a long country list that is rarely the case, so the one piece of state this screen exists to show is usually hidden.

Take a list of 40 countries, rows 80 pixels high, in a list 800 pixels tall, with the earlier choice at index 5. Today rows 0 to 9 show and the mark is visible by luck. Move the earlier choice to index 30 and rows 0 to 9 still show, while row 30 with its mark is 1600 pixels below the fold. The fix is to look up where the chosen country sits in `countries` and scroll there once the adapter is in place.

I can find the position by scanning `countries` for the first entry whose `getId()` equals the chosen id. I use the same direction of `equals` as the mark check in `getView`, so both agree on what "chosen" means. The class comment on `countries` already promises that a list position is also an index into that list, so the index found is the adapter position. I put the scan in a small private `indexOfCountry` that returns -1 when nothing matches. When ids repeat, the adapter marks every duplicate, and scrolling to the first of them is reasonable.

The obvious single call is `list.setSelection(position)`. It is not enough on its own, because it puts the row at the very top, flush against the edge. There the mark still looks like the start of the list rather than a choice in context. Centring needs the list height and a row height. Both are 0 while initData runs, since the widget has probably not been measured yet at that point. So I do the jump at once with `setSelection` and post a Runnable to the list. Once the list is laid out, the Runnable reads `list.getHeight()` and the height of the first child and calls `setSelectionFromTop(position, offset)` with half the free space. I expect `post` on a view that is not yet attached to queue the work until it is, but that is worth checking on the oldest supported API level. Even if the posted run never came, the immediate `setSelection` would still leave the row visible.

Every row comes from the same `list_item_selectcountry` layout with one text view, so the first child's height is a fair stand-in for the chosen row's height. If the list has no children when the Runnable runs, there is nothing to measure. I return and leave the result of `setSelection` in place. The offset is clamped at 0 with `Math.max`. A list shorter than a row would otherwise produce a negative offset and push the chosen row partly above the top.

Under the new lines, the first example with index 5 gives an offset of (800 − 80) / 2 = 360. `setSelectionFromTop(5, 360)` asks for row 5 at 360 pixels, which leaves room for 4.5 rows above it, so row 0 ends up partly scrolled off. For index 30 the request is the same 360 pixels. Rows 30 to 39 fill exactly 800 pixels from that point down, more than the 440 left there, so ListView has no gap to correct at the bottom and settles with row 30 at 360 pixels. Either way the marked row is on screen, which is the point.

The edge cases follow from the lookup. When `chosen` is null, which the existing comment allows, I skip the lookup entirely and the list opens at the top as before. When the chosen id matches no entry, for example a country removed from the array since it was saved, `indexOfCountry` returns -1. `revealRow` then ignores any position outside `0 .. countries.size() - 1`, so again the list stays at the top. No row is marked in that case either, so the behaviour is consistent.

I considered tracking the chosen position in a field and marking by `position == chosenPosition` in `getView`. That would change which rows are marked when ids repeat, and the task asks for no change to marking, so I leave `getView` alone. I also considered giving the host a public method to restore a scroll offset from the values it receives in `finishResultData`. Those values pair the tapped position with the top of the first visible row, which do not describe a single row, so restoring from them would be misleading. Centring on the chosen row needs nothing from the host beyond `getFrom()`, which it already provides.

What a tap hands back stays the same. `onItemClick` still reads `countries.get(position)` and the top of `list.getChildAt(0)`. After centring, that top is simply more likely to be negative, which its comment already allows. The host's calls to `setWidgetView` and the widget lookup work exactly as now. The only visible difference to a caller is where the list sits when it first appears.

Three comments become incomplete and need mending. The file's header and the class Javadoc both describe the marked row but not that the list now opens on it. The note on `chosen` says only that no row is marked when it is null. I extend these to say that the list then opens at the top. The new comment at the scroll call states why it is there, so nobody removes it as redundant with the mark.

A test should pin down three things after the first layout pass. With a chosen id at a high index, `getFirstVisiblePosition()` ≤ index ≤ `getLastVisiblePosition()`. With a null choice, and with an id not in the array, `getFirstVisiblePosition()` is 0. A fourth check with a choice near the start, such as index 1, should confirm that ListView closes the gap the offset would leave above row 0 and keeps the first rows in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the country list once from a string array, splitting each entry into three parts, and
- * marks the row whose id matches the host's earlier choice. A tap hands the chosen country back
- * with its position and the pixel top of the first visible row.
+ * marks the row whose id matches the host's earlier choice, scrolling that row into view. A tap
+ * hands the chosen country back with its position and the pixel top of the first visible row.
  */
 package com.app.userselectcountry;
 
@@ -24,7 +24,8 @@
 
 /**
  * The list of countries (the array select_countries: "id,code,name" each), the one chosen before
- * marked; a tap hands the country back with the list's position and scroll offset.
+ * marked and scrolled to about the middle of the list; a tap hands the country back with the
+ * list's position and scroll offset.
  */
 public class UserSelectCountryWidget extends BaseWidget implements AdapterView.OnItemClickListener {
 
@@ -67,7 +68,7 @@
 			String[] parts = country.split(",", 3);
 			countries.add(new CountryInfo(parts[0], parts[1], parts[2]));
 		}
-		// May be null, in which case no row is marked.
+		// May be null, in which case no row is marked and the list opens at its top.
 		final CountryInfo chosen = view.getFrom();
 		list.setAdapter(new ArrayAdapter<CountryInfo>(getContext(), R.layout.list_item_selectcountry, countries) {
 			@Override
@@ -82,6 +83,46 @@
 				// INVISIBLE, not GONE, keeps the mark's space in every row.
 				row.findViewById(R.id.img_country_select).setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
 				return row;
+			}
+		});
+		// Without this the list always opens at its first row, and a country chosen further down
+		// is marked but out of sight.
+		if (chosen != null) {
+			revealRow(indexOfCountry(chosen.getId()));
+		}
+	}
+
+	/**
+	 * Position of the first country whose id equals id, or -1 when none does.
+	 */
+	private int indexOfCountry(String id) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the row at position into view, about the middle of the list. The jump to the row
+	 * happens at once; the centring waits until the list has been laid out, since its height and
+	 * the rows' height are 0 before then. A position outside the list leaves it at its top.
+	 */
+	private void revealRow(final int position) {
+		if (position < 0 || position >= countries.size()) {
+			return;
+		}
+		list.setSelection(position);
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				View first = list.getChildAt(0);
+				if (first == null) {
+					return;
+				}
+				int offset = (list.getHeight() - first.getHeight()) / 2;
+				list.setSelectionFromTop(position, Math.max(0, offset));
 			}
 		});
 	}
